On the passenger info form, the keyboard's done key on the name input does not submit the entry. The user has to go to the confirm button after typing the name. Pressing done there should behave exactly like tapping confirm, so the form can be finished from the keyboard.

The only thing wired to submission here is the click listener on confirm_text. name_edit gets its prefilled text and cursor position, but nothing listens for its editor actions. A done key on that input therefore gets only the platform's default handling, which closes the keyboard at most. The name is probably the last thing typed on this form, so the done key is a natural place to submit.

I want one submission path, so the editor action should call performClick() on confirm_text instead of carrying its own copy of the checks. The click handler starts with AppUtil.isFastClick(), and going through the click keeps that guard in force for a done press followed quickly by a tap. Moving the handler body into a shared function would also work, but it would move a lot of code for the same result. I also set imeOptions on name_edit to IME_ACTION_DONE, so that the action does not depend on what the layout declares. This replaces any other IME flags set there, so the layout still has to be checked for flags worth keeping, and for the input being single-line, because a multi-line input normally shows a newline key instead.

With the name "Li" typed, a done press currently arrives as IME_ACTION_DONE with no listener, and the form stays open. With the listener, the same press runs the confirm click and is reported as handled. An action such as IME_ACTION_NEXT returns false, so the platform still treats it as before. Because a handled done press skips the default closing of the keyboard, the keyboard stays up if the click does not finish the screen, which suits correcting an input.

MainDaijiaBotFragment2 receives the result as a DaijiaoPersonInfoEvent, and it needs no change because the event still comes from the click handler. A test should send IME_ACTION_DONE to name_edit and expect the same outcome as a click on confirm_text, then send IME_ACTION_NEXT and expect no submission.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import dradavio.hzy.app.R
 import dradavio.hzy.app.base.AppBaseActivity
@@ -77,6 +80,19 @@
             name_edit.setText(name)
             name_edit.setSelection(name.length)
         }
+        // The keyboard's done key on the name input goes through the confirm click, so both ways
+        // of submitting share the same checks and the same fast-click guard.
+        name_edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        name_edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Any other action keeps the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                confirm_text.performClick()
+                // Handled here, so the keyboard stays open if the click does not close the
+                // screen.
+                return true
+            }
+        })
         confirm_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Returns early on a fast repeat tap, so rapid taps do not post and finish twice.
